Daily sign-in on the profile screen records the day and advances the sign-in count before the server has answered. If the request fails, or the server replies with a state other than "ok", the strip still shows the extra filled slot and the saved count stays advanced. Any further tap that day only says the user has already signed in, so they cannot retry. The day and the count should be recorded only once the server confirms the sign-in. Repeated taps while a request is in flight should not send duplicate requests.

performSignin opens with a call to isNewDay. That call is not a plain question. When today's yyyy-MM-dd string differs from the value stored under "date" in the "SP" preferences, it writes today with a synchronous commit and then returns true. After that, performSignin reads the count from LoginPrefs and adds one, wrapping to 1 above 7. It fills the slots, pushes them to stepsView and calls saveSign. Only then does it post uid to /signin. All of the local state is final before the network is involved.

The callbacks confirm this order. onError shows mine_signin_failed, and the comment above it says the advanced count and saved day stay as they are. In onResponse, a state other than "ok" only shows the server's msg, and a null JSON object only shows the failure text. Neither path undoes anything. So a timeout, an offline device or a server refusal leaves the user with a slot the server never granted. Because the day is already stored, the next tap takes the else branch and shows mine_signed_today. The user is told they signed in when the server says they did not, and they cannot fix it until tomorrow.

Here is an example with the present lines. The stored count is 2 and the request fails. "date" now holds today, the count is saved as 3, slots 0 to 2 are filled, and a second tap only shows mine_signed_today. With the new lines the same failure leaves "date" untouched and the count at 2, slots 0 and 1 stay filled, and the second tap sends the request again. When the server answers with state "ok", today is stored, the count becomes 3 and slots 0 to 2 are filled. A stored 7 that succeeds becomes 1, and only slot 0 is filled, as now.

To get this, I need the date check split from the date write. isNewDay is public, so other code may rely on its check-and-record behaviour, and I keep it as it is. I build it from two new public methods. hasSignedToday compares the stored "date" with today without changing it. markSignedToday writes today with the same commit. A private todayString holds the formatting that was inline before. Key name, preference file name, default value and format all stay the same, so values already saved on devices are read exactly as before. isNewDay still returns true and records the day on a mismatch, and returns false otherwise.

performSignin then asks hasSignedToday instead of isNewDay. It works out the next count with the same wrap rule, but keeps it in a final local for the callback. Nothing is drawn or saved at that point. The drawing, saving and date recording move into the "ok" branch, just before the login content is stored and refreshUserInfo runs. Every other outcome leaves both the count and the day untouched: onError, a non-"ok" state, a null object and a non-JSON body.

For the drawing I add a private showSign that sets every slot to 1 below the count and -1 from the count on, then calls stepsView.setStepNum. The old code reset all slots only when wrapping and otherwise just filled the first slots. Setting every slot is simpler and gives the same picture in both cases. It also stays correct even if the slots were drawn from a different count earlier. initData keeps its own loop, because it rebuilds the list from scratch anyway.

Moving the date write later opens a gap. Between the tap and the reply, hasSignedToday still answers false, so a quick second tap would post /signin twice. I disable signinButton before enqueueing and enable it again at the top of both onError and onResponse, so every outcome releases it. The callbacks already show toasts and call refreshUserInfo, which touch views, so they probably run on the main thread, and setEnabled is safe there.

I considered keeping the early write and clearing "date" and restoring the count in the failure paths. There are several such paths, including the silent non-JSON one, and each would need its own undo, which is easy to miss. An undo also would not stop a second tap from slipping in. Recording only on success keeps one place where the state changes.

There are some edge cases. If the answer arrives just after midnight, markSignedToday stores the new day, which is the day the server most likely recorded. If currentUser is null, nothing happens, as before. The else branch now means the day was stored by an earlier successful sign-in, or by someone calling isNewDay directly, so I reword its comment. The performSignin doc comment also has to drop the claim that isNewDay records the day before any request is sent. The comment on onError has to say that nothing is recorded, rather than that the advanced count and saved day stay.

A test should pin down several cases. An error callback leaves "date" and the stored count unchanged and the button enabled. A reply with state "ok" stores today, saves count plus one, and fills exactly that many slots. A stored 7 wraps to 1 with only slot 0 filled. A second tap after success shows mine_signed_today without a request. A second tap after failure sends a new request. isNewDay keeps its old behaviour: true and recording on the first call of a day, false on the next.

@@ -90,16 +90,48 @@
    * the default 0000-00-00 and returns true.
    */
   public final boolean isNewDay(Context context) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    if (!hasSignedToday(context)) {
+      markSignedToday(context);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares today, formatted as yyyy-MM-dd in the default time zone, with the value under "date"
+   * in the "SP" preferences without changing it. A device that has never signed in finds the
+   * default 0000-00-00 and gets false.
+   */
+  public final boolean hasSignedToday(Context context) {
     SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
     String saveDate = sp.getString("date", "0000-00-00");
-    if (!date.equals(saveDate)) {
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putString("date", date).commit();
-      return true;
-    }
-    return false;
+    return todayString().equals(saveDate);
+  }
+
+  /**
+   * Stores today, formatted as yyyy-MM-dd, under "date" in the "SP" preferences with a synchronous
+   * commit.
+   */
+  public final void markSignedToday(Context context) {
+    SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("date", todayString()).commit();
+  }
+
+  private String todayString() {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Fills the first sign slots and leaves the rest unfilled, then redraws the strip. A count of 1
+   * fills only slot 0, whatever the slots showed before.
+   */
+  private void showSign(int sign) {
+    for (int i = 0; i < stepItems.size(); ++i) {
+      stepItems.get(i).setState(i < sign ? 1 : -1);
+    }
+    stepsView.setStepNum(stepItems);
   }
 
   /**
@@ -299,16 +331,16 @@
   }
 
   /**
-   * Runs only with a logged-in user and, through isNewDay, at most once per calendar day. isNewDay
-   * records the day before any request is sent. The count is advanced, drawn and saved locally
-   * first, then uid is posted to /signin. For example, a stored count of 2 becomes 3 and fills
-   * slots 0 to 2.
+   * Runs only with a logged-in user and at most once per calendar day. uid is posted to /signin
+   * first, and the day and the advanced count are recorded only when the server answers with
+   * state "ok", so a failed sign-in can be retried the same day. For example, a stored count of 2
+   * becomes 3 and fills slots 0 to 2 once the sign-in succeeds.
    */
   public final void performSignin() {
 
     if (currentUser != null) {
 
-      if (isNewDay(MineActivity.this)) {
+      if (!hasSignedToday(MineActivity.this)) {
 
         int sign = LoginPrefs.getInstance().getSign();
 
@@ -317,18 +349,13 @@
         // Wraps the cycle. A stored 6 becomes 7 and fills all seven slots. A stored 7 becomes 8,
         // which is above 7, so every slot resets to -1 and only slot 0 is filled.
         if (sign > 7) {
-          for (StepItem s : stepItems) {
-            s.setState(-1);
-          }
           sign = 1;
         }
-
-        for (int i = 0; i < sign; ++i) {
-          stepItems.get(i).setState(1);
-        }
-
-        stepsView.setStepNum(stepItems);
-        LoginPrefs.getInstance().saveSign(sign);
+        final int nextSign = sign;
+
+        // The day is not recorded until the server answers, so further taps are blocked while
+        // the request is in flight.
+        signinButton.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + currentUser.getUid());
@@ -337,10 +364,11 @@
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .params(params).build().enqueue(new TextResponseCallback() {
 
-          // A network failure shows a generic failure text, and the locally advanced count and
-          // saved day stay as they are.
+          // A network failure shows a generic failure text. Neither the count nor the day is
+          // recorded, so the user can sign in again.
           @Override
           public void onError(Call call, Exception e, int id) {
+            signinButton.setEnabled(true);
             //请求数据错误
             ToastUtil.showToast(MineActivity.this, getString(R.string.mine_signin_failed));
           }
@@ -348,12 +376,18 @@
           @Override
           public void onResponse(String response, int id) {
 
-            // A body that is not JSON is ignored without any message.
+            signinButton.setEnabled(true);
+
+            // A body that is not JSON is ignored without any message and records nothing.
             if (AppUtil.isJson(response)) {
               JSONObject json = JSON.parseObject(response);
               if (json != null) {
                 String state = json.getString("state");
                 if (state != null && state.equals("ok")) {
+                  // Only a confirmed sign-in records the day and advances the strip and count.
+                  markSignedToday(MineActivity.this);
+                  showSign(nextSign);
+                  LoginPrefs.getInstance().saveSign(nextSign);
                   LoginPrefs.LoginInfo info = LoginPrefs.getInstance().getLoginInfo();
                   // On state "ok" the whole response body is stored as the login content with the
                   // logged-in flag set, keeping the saved name and password, and then the profile
@@ -372,8 +406,8 @@
         });
 
       } else {
-        // Reached when the day is already recorded, so a second tap on the same day only shows
-        // this message.
+        // Reached when the day is already recorded by a successful sign-in, so a later tap on the
+        // same day only shows this message.
         ToastUtil.showToast(this, getString(R.string.mine_signed_today));
       }
     }
